When fetching the FCM device token goes wrong, the reported errors are too vague: a null token, a failed read and a canceled task look alike, and these errors never reach the app log. Make both fallback messages state the task's outcome, keep any underlying exception attached, and log every such failure.

Two failure paths end the token request here. When unit is still null, the code builds a RuntimeException saying "FCM device token is null", hands it to errorReporter and resumes the continuation with it. The comment above says this covers both a token that really was null and one that getResult could not produce, yet the exception has the same text and no cause in either case. The other path takes the task's exception, or a bare "FCM Instance id error" when there is none. Neither path writes its failure to Ue.a_2.a.

The task already knows what is missing, so I ask it directly. isSuccessful and isCanceled go into the null-token message, and getException becomes the cause. A null cause is legal for RuntimeException, so the successful case needs no branch. I could instead carry the exception caught around getResult down to this point, but that needs an extra local and yields whatever wrapper getResult throws, whereas getException gives the underlying failure. In the generic fallback only the canceled flag is useful, since there is no exception to attach.

Take a successful task whose result is null: today the message is "FCM device token is null"; afterwards it is "FCM device token is null (successful=true, canceled=false)" with no cause. If getResult fails because the task failed with an IOException, today's text is identical and the IOException is not attached; afterwards the message reads successful=false and the IOException is the cause. A canceled task with an active continuation gives "FCM Instance id error" now and "FCM Instance id error (canceled=true)" afterwards.

Both messages keep their old opening words, but anything comparing the full text, or grouping reports by it, would notice; that still has to be checked. A task that carries its own exception still passes that same object on. The getResult failure is probably logged where it is caught, so that case may show up twice in the log, which I accept because the second entry carries the task state. TokenStoreImpl creates this listener with kind 1 and needs no change. Tests should pin the messages and causes for null, failed and canceled tasks, and check that the exception given to errorReporter is the one the continuation receives.

@@ -63,20 +63,29 @@
             unit = Unit.INSTANCE;
           }
           // A null token, or one that getResult could not produce, leaves unit null, so the
-          // continuation resumes with a "FCM device token is null" failure.
+          // continuation resumes with a "FCM device token is null" failure. The message adds the
+          // task's state and the cause is the task's own exception, if any, so that a failed or
+          // canceled task can be told from a successful one that carried no token.
           if (unit == null) {
-            RuntimeException runtimeException = new RuntimeException("FCM device token is null");
+            RuntimeException runtimeException = new RuntimeException(
+                "FCM device token is null (successful=" + task.isSuccessful()
+                    + ", canceled=" + task.isCanceled() + ")",
+                task.getException());
             errorReporter.b(runtimeException);
+            Ue.a_2.a.d(runtimeException);
             cancellableContinuation.resumeWith(ResultKt.createFailure(runtimeException));
           }
         } else {
           // An active continuation with a failed task resumes with the task's exception, or with a
-          // generic one when the task carries none.
+          // generic one when the task carries none. The generic message says whether the task was
+          // canceled, since a canceled task has no exception to explain itself.
           Exception exception = task.getException();
           if (exception == null) {
-            exception = new RuntimeException("FCM Instance id error");
+            exception = new RuntimeException(
+                "FCM Instance id error (canceled=" + task.isCanceled() + ")");
           }
           errorReporter.b(exception);
+          Ue.a_2.a.d(exception);
           cancellableContinuation.resumeWith(ResultKt.createFailure(exception));
         }
       }
